PostInfo has six Boolean flags: favorite, fromGroup, hasAttachment, like, read and setTop. Each getter repeats the same inline null-to-false expression. The rule "an unset flag reads as false" therefore exists as six separate copies. A future change to it could miss a copy, and a new flag could get a getter that forgets the fold, returning null to callers that unbox it.

The null-to-false rule should be stated once in the class and used by every flag getter. Callers must see exactly what they see today: the same Boolean results for null, true and false.

Every flag in this class is stored as a Boolean wrapper so that "never set" can be represented. Every getter then hides that distinction again with an expression of the form `x==null? false: x`. It appears six times: in getFavorite, getFromGroup, getHasAttachment, getLike, getRead and getSetTop. The only thing that differs between the copies is the field name. The header comment and the field comment both describe this as one deliberate policy, but the code spreads it across six places. The explanatory comment about the policy also sits inside getFavorite alone, as if it applied only to that flag.

I want the policy in a single private static helper, `orFalse(Boolean flag)`, with each flag getter returning `orFalse(field)`. I keep the helper's body to the same conditional the getters use now. That matters for exact behaviour. In `favorite==null? false: favorite` one operand is a primitive boolean and the other a Boolean, so the conditional has type boolean. A non-null field is unboxed and the result is boxed again through Boolean.valueOf. Writing the identical expression in a method declared to return Boolean gives the same canonical Boolean.TRUE or Boolean.FALSE for every input. Nothing a caller compares against, even by identity, moves.

I considered two alternatives the code itself suggests. One is to normalise in the setters, storing false when null is passed, and make the getters plain. That would change state rather than reading. It would also contradict the setter comment saying the setters accept null, and the header comment saying that a missing value can stay null. A serializer or mapper reading the fields directly might rely on null surviving there. The other is switching the fields to primitive boolean, as the long and int fields already are. That would change the setter signatures and break any caller that passes a Boolean which may be null. Both go beyond a refactor. The helper keeps every public signature and every stored value as it is.

The getFavorite comment explains that null and false read back the same way. It really describes the helper's contract, so I move it into the helper's Javadoc and phrase it for all flags. The method-level Javadoc on getSetTop still says it returns false both when the flag is false and when it was never set. That stays true, so it remains. The header comment and the field comment speak of null-to-false getters in general and remain accurate. The setter comment saying that a null flag reads back as false also stays true.

Edge cases are the three states of each wrapper. Take setRead(null). Today getRead() evaluates `read==null? false: read` and returns false. With the helper, orFalse(null) takes the same branch and returns false. With setSetTop(Boolean.TRUE), the current expression unboxes to true and boxes to Boolean.TRUE. The helper does the same and getSetTop() returns Boolean.TRUE. An explicit false behaves identically to null, as before. The helper is private and static, so it adds nothing to the class's public surface. Frameworks that discover properties through getX/setX pairs do not see a new property, because the name does not start with get or is and it takes a parameter.

Nothing outside this class needs to change. ReceiveNewPostDto holds a PostInfo and UseInboxDto returns a list of them. They probably serialise through the public getters, whose names and return types are unchanged. The push service test reads only getPostId and getTitle, which this refactor does not touch.

A test worth pinning down would, for each of the six flags, set null, true and false in turn. It would assert that the getter returns false, true and false respectively, and never null. Checking all six matters because the point of the refactor is that no single flag can drift. A test that covers only favorite would not catch a getter left on its own inline copy.

The placement is simple. The three adjacent getters near the top, getLike in the middle, and the getRead and getSetTop pair each switch to the helper. The helper itself goes at the end of the class, after the last setter, where it is out of the way of the accessors. Its Javadoc carries the example that used to live in getFavorite.

@@ -30,17 +30,15 @@
 	private Boolean favorite;
 	private String purpose;
 	public Boolean getFavorite() {
-		// Example: after setFavorite(null) this returns false, the same as after
-		// setFavorite(false), so the getters cannot tell an unset flag from a false one.
-		return favorite==null? false: favorite;
+		return orFalse(favorite);
 	}
 
 	public Boolean getFromGroup() {
-		return fromGroup==null? false: fromGroup;
+		return orFalse(fromGroup);
 	}
 
 	public Boolean getHasAttachment() {
-		return hasAttachment==null? false: hasAttachment;
+		return orFalse(hasAttachment);
 	}
 
 	public String getLastCommentTip() {
@@ -55,7 +53,7 @@
 	}
 
 	public Boolean getLike() {
-		return like==null? false: like;
+		return orFalse(like);
 	}
 
 	/**
@@ -82,14 +80,14 @@
 	}
 
 	public Boolean getRead() {
-		return read==null? false: read;
+		return orFalse(read);
 	}
 
 	/**
 	 * Returns false both when setTop is false and when it was never set.
 	 */
 	public Boolean getSetTop() {
-		return setTop==null? false: setTop;
+		return orFalse(setTop);
 	}
 
 	public String getTitle() {
@@ -180,4 +178,13 @@
 		this.userNickName = userNickName;
 	}
 
+	/**
+	 * Folds an unset flag to false; every flag getter reads its field through this.
+	 * Example: after setFavorite(null) getFavorite() returns false, the same as after
+	 * setFavorite(false), so the getters cannot tell an unset flag from a false one.
+	 */
+	private static Boolean orFalse(Boolean flag) {
+		return flag==null? false: flag;
+	}
+
 }
